When the microphone permission request ends with the user saying no, the main screen does nothing with the answer. The dialogs close and the keyboard's Mic stays unusable, with no hint why and no way offered to change one's mind. Please tell the user on the main screen that the keyboard Mic needs this permission, and let them start the request again from that message. It should not cover the bottom bar, should go away when the user moves to another screen, and should not linger once the permission has been granted, including from system Settings.

The permission chain ends in a request lambda that receives allGranted, grantedList and deniedList and has an empty body. Everything the user decides in the system prompt or in the dialog that points to Settings is therefore thrown away. Someone who presses Cancel there is back on the main screen with no sign that the keyboard Mic still lacks what it needs. The result already arrives in the right place, so the need is only to act on it.

I want a message that carries its own button. Another dialog is the obvious alternative, since the chain already uses showForwardToSettingsDialog, but stacking a third dialog on someone who has just pressed Cancel is pushy and blocks the screen. A Toast does not block, but it cannot offer a retry. A Snackbar does both jobs, and it comes from the Material library that BottomSheetDialog is already imported from, so no dependency is needed. Its button simply calls requestAudioPermission again, which means the existing explanations apply unchanged, and a permission that can no longer be prompted for still leads to the dialog about Settings.

The duration needs some thought. A timed message can vanish while the user is still looking at the screen that has just reappeared, so I make it indefinite. That is only acceptable if it has clear ways to end. Tapping the button dismisses it, as Snackbar does for any action. Beyond that I keep a nullable reference, micPermissionNotice, so that the activity can dismiss it from two other places.

The first is the destination-changed listener. It runs for every destination, before the when on destination.id, so one dismiss call there covers all screens, including any without a branch of their own. Registering that listener also reports the current destination straight away, but nothing has been assigned to the field by then, because the result of a denied request arrives asynchronously, and the safe call does nothing on null.

The second is onResume. A user may read the message, open system Settings on their own, grant the microphone and come back. No request is running at that point, so no lambda fires, and an indefinite message would now be claiming something false. Checking PermissionX.isGranted on resume handles this. I put the check ahead of the interstitial condition and outside it, because it has nothing to do with ads and must run on every resume. If the permission is still missing, the message stays.

For placement, I anchor the message to the bottom bar so the tabs remain usable. The bar can be hidden, and anchoring to a view that takes up no space would probably put the message in an odd position, so I anchor only while the bar is visible and otherwise use the default bottom placement.

Two inputs show the difference. If the user denies the microphone and cancels the dialogs, allGranted is false: the present lambda does nothing, while the new one calls showMicPermissionNotice, and "Keyboard Mic will not work without microphone permission" appears with an Allow button. If the user grants it, allGranted is true, and both the present and the new lambda leave the screen as it is. I drop the names of the two lists from the lambda because only allGranted matters when a single permission is requested.

Tests should pin down that a denied result shows the message, that a granted result shows none, that the button starts the request again, and that both a change of destination and a resume with the permission granted remove it. A resume with the permission still denied should leave it up. The class's public surface does not change: the new field and function are private, and the dictionary fragments that cast their context to MainActivity for a LinearLayoutManager are unaffected. The texts stay inline, like the messages already in the permission chain.

@@ -37,6 +37,7 @@
 import com.Torrorio.typing.inputmethod.viewmodels.NoteViewModel
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.permissionx.guolindev.PermissionX
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,6 +61,11 @@
      * were not asked for.
      */
     private var kbSetting: Boolean? = false
+    /**
+     * The last "microphone permission is missing" message, kept so it can be dismissed when it no
+     * longer applies; null until one has been shown.
+     */
+    private var micPermissionNotice: Snackbar? = null
 
     /**
      * Resolved lazily by Koin and scoped to this activity; internal so other code in the module
@@ -208,6 +214,9 @@
     private fun fragmentsIcons() {
         // Change the toolbar's icons and visibility based on the fragment
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The microphone message belongs to the screen it was shown on.
+            micPermissionNotice?.dismiss()
+
             when (destination.id) {
                 R.id.themesFragmetn -> {
                     binding.toolbarMain.title.text = "Themes"
@@ -497,6 +506,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in system Settings while the app was in the
+        // background.
+        if (PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            micPermissionNotice?.dismiss()
+        }
+
         // Only when Constants.isInterstitialShown is set does resuming ask the
         // InterstitialAdUpdated singleton to run showAdAfterOnResume.
         if (Constants.isInterstitialShown) {
@@ -526,8 +541,31 @@
                 val message = "You need to allow necessary permissions in Settings manually"
                 scope.showForwardToSettingsDialog(deniedList, message, "OK", "Cancel")
             }
-            .request { allGranted, grantedList, deniedList ->
-             }
+            .request { allGranted, _, _ ->
+                if (!allGranted) {
+                    showMicPermissionNotice()
+                }
+            }
+    }
+
+    /**
+     * Tells the user that the keyboard Mic lacks its permission and offers to ask again. The
+     * message has no timeout: it goes away when its button is tapped, when another screen is
+     * shown, or when the activity resumes with the permission granted.
+     */
+    private fun showMicPermissionNotice() {
+        val notice = Snackbar.make(
+            binding.root,
+            "Keyboard Mic will not work without microphone permission",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction("Allow") { requestAudioPermission() }
+        // Keep the tabs usable; a hidden bottom bar gives no position to anchor to.
+        if (binding.bottomNav.visibility == View.VISIBLE) {
+            notice.setAnchorView(binding.bottomNav)
+        }
+        notice.show()
+        micPermissionNotice = notice
     }
 
 
